When an ad overlay is launched with a context that wraps an Activity, such as a ContextThemeWrapper around the current screen, the launcher treats it as if no Activity were involved and asks for a new task. The overlay can then land in a different task from the screen that opened it, so Back and the recent apps list may behave oddly. A wrapped Activity should launch the overlay the same way the bare Activity does, however many wrappers are in between. Contexts with no Activity behind them, such as the application context, must keep launching in a new task.

The decision that matters here is whether the intent gets 268435456, which is FLAG_ACTIVITY_NEW_TASK. At present it rests on a single test, context instanceof Activity, which picks 31 or 91 for the switch. The value 31 leaves the intent alone, and anything else goes to the default branch and adds the flag. The comment above the switch explains the intent well: a context that is not an Activity has no task to launch into, while an Activity launches into its own task. The test does not quite ask that question, though. It asks about the class of the outermost object only.

On Android that outermost object is often not the Activity itself. A view inflated with a theme overlay gets a ContextThemeWrapper, and code that wants to swap a view's context later uses a MutableContextWrapper. Both extend ContextWrapper, neither is an Activity, and both forward startActivity to their base unless a subclass overrides it. So a wrapper around an Activity does have a task to launch into, and the present comment is wrong about that case as well as the code.

Take a ContextThemeWrapper whose base is the current Activity. Under the present lines the instanceof test is false, the switch gets 91, and the flag 268435456 is added. With the same Activity passed directly, the switch gets 31 and no such flag is added. The two calls describe the same screen, yet the overlay is started differently. With the flag, the system looks for a task matching the overlay's affinity and may create one. When the host screen sits in the app's default task this often ends up in the same place, which is why the mistake is easy to miss. It shows when the host Activity has another affinity or runs inside another app's task.

The fix is to ask whether there is an Activity anywhere down the chain of wrappers. I want a small private helper, isActivityContext, which starts at the given context, returns true as soon as it meets an Activity, and otherwise steps to getBaseContext for as long as the current object is a ContextWrapper. For the themed wrapper above, the first step finds a ContextWrapper that is no Activity, the second finds the Activity, the result is true, the switch gets 31 and the flag stays off. Two or three nested wrappers only take more steps.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, and so are Application and Service. If I unwrapped first and tested afterwards, a bare Activity would be stepped over and its base would be tested instead, which is not an Activity. Testing for Activity before unwrapping keeps the bare case exactly as it is today: true on the first step, 31 for the switch, no flag.

The application context is the example that must not change. Today it gives 91 and the flag is added. In the new loop, Application is not an Activity but is a ContextWrapper, so the loop moves to its base, which is the platform's own context object. That is neither an Activity nor a ContextWrapper, so the loop ends with false and the switch still gets 91. This has to hold, because on most Android versions starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. A context made with createConfigurationContext ends in the same way, even if an Activity created it, since its chain does not lead back to that Activity. Keeping the flag there is right.

A wrapper may also have no base yet, in which case getBaseContext returns null. Null is not an instance of ContextWrapper, so the loop stops and the answer is false, the same as the present test gives for that wrapper.

I considered having the helper return the Activity it finds and passing that to MainThread.startActivity in place of the caller's context. I decide against it. A host app may override startActivity in its own wrapper to intercept launches, and replacing the context would go around that silently. The only thing that is wrong is the flag, so only the flag decision should move. Dropping the flag everywhere is no option either, because of the application context.

Callers need no change. ServiceLocator keeps an OverlayLauncher and hands it out through getAaManager, and launch keeps its signature, so everything that compiles today still does. The visible difference is limited to wrapped Activities, which lose the new task flag. The comments do need attention: the file header and the remark above the switch both speak of the context being an Activity, and launch should say what it expects of its context argument.

A test should pin down the flags of the intent that reaches startActivity. The useful cases are a bare Activity, an Activity inside one ContextThemeWrapper and an Activity inside two wrappers, all without 268435456, then the application context and a wrapper around the application context, both with it. The last one guards against the tempting shortcut of treating any ContextWrapper as good enough.

@@ -3,12 +3,14 @@
  * when ˋॱ equals 4 and ˋ is null. On that route it notifies ˊ if present, then hands off to
  * OverlayStarter with ˎ and ʽ. Every other case builds an explicit Intent whose class name and
  * extra keys come from decodeString, attaches the parcel and starts it through MainThread. The
- * intent flags depend on the API level and on whether the context is an Activity.
+ * intent flags depend on the API level and on whether the context leads to an Activity, either by
+ * being one or by wrapping one through any number of ContextWrapper layers.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -36,6 +38,15 @@
         }
     }
 
+    /**
+     * Launches the overlay described by overlayParcel.
+     *
+     * @param context       context to launch from. An Activity, or a wrapper around one, opens an
+     *                      intent based overlay without asking for a new task; any other context
+     *                      asks for a new task.
+     * @param overlayParcel description of the overlay
+     * @param isRemote      passed on to the started component as an extra
+     */
     public static void launch(Context context, AdOverlayInfoParcel overlayParcel, boolean isRemote) {
         try {
             // Type 4 overlays without a target are handed to the overlay starter instead of an activity
@@ -97,9 +108,10 @@
                     int i2 = i % 2;
                     break;
             }
-            // A context that is not an Activity has no task to launch into, so startActivity needs
-            // 268435456 (FLAG_ACTIVITY_NEW_TASK); an Activity context launches into its own task.
-            switch (context instanceof Activity ? 31 : 91) {
+            // A context with no Activity behind it has no task to launch into, so startActivity
+            // needs 268435456 (FLAG_ACTIVITY_NEW_TASK). An Activity launches into its own task, and
+            // so does a wrapper around one, because it forwards startActivity to its base.
+            switch (isActivityContext(context) ? 31 : 91) {
                 case 31:
                     break;
                 default:
@@ -110,10 +122,31 @@
                     break;
             }
             ServiceLocator.getMainThread();
+            // The caller's own context is used, not the Activity found inside it, so a wrapper that
+            // overrides startActivity still sees the launch.
             MainThread.startActivity(context, intent);
         } catch (Exception e3) {
             throw e3;
         }
+    }
+
+    /**
+     * Tells whether an activity started from context has an Activity's task to launch into. That is
+     * so when context is an Activity, or when unwrapping its ContextWrapper layers reaches one, as
+     * with a ContextThemeWrapper around an Activity. The application context and a service unwrap to
+     * a plain platform context and give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // End of the chain, or a wrapper that has no base yet.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
